The alarm filter for selected contacts can only be produced by running the full command. It needs a form that is a parent panel, a selector and a manager, and it always ends by opening the alarm window. Building the filter is tangled with the title and the launch. The code also re-points its working criteria list partway through so that the contact criterion lands in the right group, which is hard to follow.

I want the filter for a given set of contact OIDs to be obtainable and checkable without a form or a window. The resulting criteria, the window title and the command's behaviour must stay exactly as they are now.

Today everything happens inside execute(IOWRuntimeForm, String). After the casts and the selection check, one try block does all the work. It creates the inventory util and data manager and fetches the EM_Alarm type. It collects the selected OIDs into a TreeSet and builds an AND group with the Alarm_State criterion. It looks up linked equipment and may open an OR group. It adds the contact criterion, fetches the Contact type for the title, builds the title and launches the window. None of the intermediate results can be reached from outside. A test that wants to know which criteria a set of contacts produces has to drive the whole command and then has nothing to inspect, because the filter goes straight into AlarmWindowUtil.launchMgrLayout.

The structure of the criteria is the subtle part. The code adds the state criterion to the top-level list. When equipment summaries exist, it then creates an OR group, adds it to the top level, and reassigns _criteriaList to a fresh list that belongs to the OR group. The equipment criterion goes into that fresh list. After the if block, the contact criterion is inserted at index 0 of whatever _criteriaList now names. The comment has to explain this because the code does not show it.

Two cases result. With linked equipment, the top level is [state = 1, OR group] and the OR group is [contact criterion, equipment criterion]. Without linked equipment, the top level is [contact criterion, state = 1]. The order within each list is part of what the filter carries, and it probably shows up in how the alarm manager presents the criteria. Any restructuring must reproduce both orders exactly.

My plan is to pull filter construction into its own method, createContactAlarmFilter. It takes the util, the data manager and the contact OID set and returns the InvFilterNPC. A second overload takes only the OID set and creates the util and data manager from the same factories execute uses. A test in the same package can then call it on a fresh handler without any form.

Inside that method, both reference criteria are built first. createContactCriteria does the Contact summary lookup. createEquipmentCriteria does the association lookup and the EquipmentManager summary lookup, and returns null when either comes back empty. The composition then becomes an explicit two-way branch. With no equipment criterion, the top level gets the contact criterion and then the state criterion. Otherwise it gets the state criterion and then an OR group holding the contact criterion and the equipment criterion, in that order. The index-0 insertion and the list reassignment disappear, and the comment can simply state the shape of each case.

I also considered leaving execute as it is and only exposing a hook around the launch, for example a protected method that receives the finished filter. That would still need a real OWFCParentPanel that also implements IRCEntitySelector and IRCEntityManager just to get that far. It would also keep the list-reassignment trick. Another option was to make the whole thing static. createReferenceCriteria is a private instance method, and the handler already has a no-argument constructor, so instance methods are simpler and leave existing signatures untouched. Only collectContactOids, which depends on nothing, is static, like getEquipmentFromContacts.

The OID collection becomes collectContactOids(OWOID[]). It keeps the TreeSet, so sorting and de-duplication stay as they are, and the comment explaining that moves with it. getOID() already feeds a Set<String> in getEquipmentFromContacts, so the generic Set<String> type is sound.

The title moves into createWindowTitle(IInvDataMgr54, OWOID[]). It still fetches the Contact type and appends "s" based on the raw selection length, which counts duplicates the TreeSet removed. It still calls RCTitleUtil.createTitle with "EM_LAYOUT_ALARM_CMD_HNDLR", 44L, the substitution array and the selection. I am deliberately not changing the plural rule, because that would alter visible text, and the task asks for identical behaviour.

Here is the example of two selected contacts A and B with one linked equipment item E that has a summary. Today the top level ends up as [Alarm_State EQUAL 1, OR group] with the OR group [Alarm_EntityOID IN {A, B}, Alarm_EquipMgrOID EQUAL E]. The EQUAL versus IN choice comes from createReferenceCriteria looking at the map size. After the restructuring, createEquipmentCriteria returns the EQUAL criterion for E. The else branch adds the state criterion, then the OR group, and fills the group with the contact criterion and then the equipment criterion. That is the same shape.

For a single contact A with no associations, getEquipmentFromContacts returns an empty set. Today the top level becomes [Alarm_EntityOID EQUAL A, Alarm_State EQUAL 1] via the index-0 insert. Afterwards createEquipmentCriteria returns null, and the first branch adds the contact criterion and then the state criterion, which is again identical.

There is one edge case to check. Equipment OIDs may be found while the EquipmentManager summary map is null or empty. Today that skips the OR group entirely, and the new method returns null in that case, so the filter falls back to the contacts-only shape just as before.

The order of server calls shifts slightly: the Contact summaries are now fetched before the equipment lookup rather than after. Neither lookup depends on the other, so the results are the same. Any exception from these lookups still propagates up into execute's existing catch, because the new methods declare throws Exception and execute calls them inside the same try. Errors are therefore still printed and swallowed, and the execute javadoc stays true. getEquipmentFromContacts still logs and returns partial results on its own failures. The StringBuilder _managerId is built from the OID set and never read, so it has no reason to survive the move.

Callers see no difference. The test that calls execute((IRCEntityManager) _contacts) still goes through the cast chain into the same method with the same outcome. No public or protected signature changes; the new methods are additions. The class header comment currently says execute builds the filter itself, so it needs rewording to name createContactAlarmFilter as the place where that happens.

A test should pin down both shapes through the new entry point. For contacts with linked equipment that has summaries, the filter's top-level group should be AND with the state criterion first and an OR group second, and the OR group should hold the EntityOID criterion before the EquipMgrOID criterion. For contacts without equipment, the top level should hold the EntityOID criterion first and the state criterion second. A third case should cover a duplicated selection: collectContactOids should return one OID, so the contact criterion uses EQUAL, while the title still gets the plural substitution because it counts the raw selection.

@@ -1,11 +1,13 @@
 /*
  * Opens an alarm window listing the active alarms tied to the contacts selected in a manager form.
- * execute(IOWRuntimeForm, String) collects the selected contact OIDs and asks
- * getEquipmentFromContacts for the equipment linked to them through associations. It then builds
- * an EM_Alarm filter whose reference criteria come from createReferenceCriteria. The filter
- * requires Alarm_State equal to 1 and, when summaries for linked equipment are found, matches
- * alarms on either the contacts or that equipment; otherwise it matches on the contacts alone. The
- * other execute overloads only cast their argument and delegate to that method.
+ * execute(IOWRuntimeForm, String) collects the selected contact OIDs and hands them to
+ * createContactAlarmFilter, which asks getEquipmentFromContacts for the equipment linked to them
+ * through associations and builds an EM_Alarm filter whose reference criteria come from
+ * createReferenceCriteria. The filter requires Alarm_State equal to 1 and, when summaries for
+ * linked equipment are found, matches alarms on either the contacts or that equipment; otherwise
+ * it matches on the contacts alone. The filter can be built without any form, so it can be
+ * checked apart from the alarm window. The other execute overloads only cast their argument and
+ * delegate to that method.
  */
 package com.obviro.assure.alarm;
 
@@ -123,72 +125,8 @@
 
 					IInventoryUtil56 _invUtil = InvDataUtilFactory56.createInventoryUtil();
 					IInvDataMgr54 _invDataMgr = (IInvDataMgr54)InvDataUtilFactory.createInvDataMgr();
-					InvEntityTypeNPC _entity = _invDataMgr.getInvType("EM_Alarm");
-					
-					// The TreeSet sorts the OID strings and drops duplicates, so selecting the
-					// same contact twice yields one reference value.
-					Set _contactOIDs = new TreeSet();
-					for (int i=0; i < _selection.length; i++)
-						_contactOIDs.add(_selection[i].getOID());
-
-					InvFilterNPC _filter = new InvFilterNPC();
-					_filter.setEntityType(_entity);
-					
-					// Top-level criteria are combined with AND; the first one added keeps only
-					// alarms whose Alarm_State equals 1.
-					InvFilterCriteriaGroupNPC _filterGroup = _invUtil.createGroupFilterCriteria(ConcatOperator.AND);
-					_filter.setFilterCriteria(_filterGroup);
-					
-					List _criteriaList = new ArrayList(5);
-					_filterGroup.setCriteria(_criteriaList);
-
-					InvFilterCriteriaNPC _criteria = _invUtil.createFilterCriteria("com.obviro.assure.alarm.Alarm_State", ComparativeOperator.EQUAL, 1);
-					_criteriaList.add(_criteria);
-					
-					Set _equipmentOIDs = getEquipmentFromContacts(_contactOIDs);
-					
-					// Equipment is considered only when the association lookup finds some and the
-					// summary lookup for the EquipmentManager type returns a non-empty map.
-					if (_equipmentOIDs != null && !_equipmentOIDs.isEmpty()) {
-						InvEntityTypeNPC _entityType = _invDataMgr.getInvType("EquipmentManager");
-	            		Map _equipSummaries = _invDataMgr.getInvSummaries(_entityType, _equipmentOIDs);
-
-	            		if (_equipSummaries != null && !_equipSummaries.isEmpty()) {	            		
-	            			
-	            			InvFilterCriteriaGroupNPC _subCriteria = _invUtil.createGroupFilterCriteria(ConcatOperator.OR);
-	        				_criteriaList.add(_subCriteria);
-	        				// the contact criteria below then joins this OR group
-	        				_criteriaList = new ArrayList(5);
-	        				_subCriteria.setCriteria(_criteriaList);
-
-	        				_criteriaList.add(createReferenceCriteria(_invUtil, "com.obviro.assure.alarm.Alarm_EquipMgrOID", _equipSummaries));
-	            		}
-					}
-
-					InvEntityTypeNPC _entityType = _invDataMgr.getInvType("Contact");
-            		Map _contactSummaries = _invDataMgr.getInvSummaries(_entityType, _contactOIDs);
-					// The contact criterion is inserted at index 0 of whichever list _criteriaList
-					// now names. Example: two selected contacts with one linked equipment item
-					// give state = 1 AND (EntityOID IN the two contacts OR EquipMgrOID = that
-					// item). With no linked equipment the top level reads EntityOID criterion AND
-					// state = 1.
-					_criteriaList.add(0, createReferenceCriteria(_invUtil, "com.obviro.assure.alarm.Alarm_EntityOID", _contactSummaries));
-					
-					StringBuilder _managerId = new StringBuilder();
-
-					if (_contactOIDs.size() > 0)
-						_managerId.append(_contactOIDs.toString());
-						
-					String _title;
-		            InvEntityTypeNPC _selectedEntity = _invDataMgr.getInvType ( "Contact" );
-		                            
-		            String _subst[] = new String[1];
-		            // The substitution is the Contact type's display name with "s" appended when
-		            // more than one row was selected; this count includes duplicates that the
-		            // TreeSet removed.
-		            _subst[0] = _selectedEntity.getName() + ((_selection.length>1)?"s":"");
-		            _title = RCTitleUtil.createTitle("EM_LAYOUT_ALARM_CMD_HNDLR", 44L
-		            																		, _subst, _selection);
+					InvFilterNPC _filter = createContactAlarmFilter(_invUtil, _invDataMgr, collectContactOids(_selection));
+					String _title = createWindowTitle(_invDataMgr, _selection);
 					
 					AlarmWindowUtil.launchMgrLayout(parentPanel.getFormLauncher(), _title,
 							OWMSGQuery.fetchMessage("EM_LAYOUT_IMPACTS_CMD_HNDLR", 7L), OWMSGQuery.fetchMessage("EM_LAYOUT_IMPACTS_CMD_HNDLR", 8L),
@@ -206,6 +144,18 @@
     
 
     /**
+     * Turns a selection into the contact OIDs the alarm filter is built from. The TreeSet sorts
+     * the OID strings and drops duplicates, so selecting the same contact twice yields one
+     * reference value.
+     */
+    protected static Set<String> collectContactOids(OWOID[] pSelection) {
+    	Set<String> _contactOids = new TreeSet<String>();
+    	for (int i=0; i < pSelection.length; i++)
+    		_contactOids.add(pSelection[i].getOID());
+    	return _contactOids;
+    }
+
+    /**
      * Returns a new set that is never null and is empty for null or empty input. Each
      * EquipmentContact association found for the contacts contributes its first OID as an
      * equipment OID. If the lookup throws, the error is logged and the OIDs gathered so far are
@@ -238,6 +188,84 @@
 
     
     /**
+     * Builds the EM_Alarm filter for the given contact OIDs with freshly created inventory
+     * helpers. No form or window is involved, so the criteria can be inspected on their own.
+     */
+    protected InvFilterNPC createContactAlarmFilter(Set<String> pContactOids) throws Exception {
+		IInventoryUtil56 _invUtil = InvDataUtilFactory56.createInventoryUtil();
+		IInvDataMgr54 _invDataMgr = (IInvDataMgr54)InvDataUtilFactory.createInvDataMgr();
+		return createContactAlarmFilter(_invUtil, _invDataMgr, pContactOids);
+	}
+
+    /**
+     * Top-level criteria are combined with AND. Two selected contacts with one linked equipment
+     * item give state = 1 AND (EntityOID IN the two contacts OR EquipMgrOID = that item). With no
+     * linked equipment the top level reads EntityOID criterion AND state = 1.
+     */
+    protected InvFilterNPC createContactAlarmFilter(IInventoryUtil56 pUtil, IInvDataMgr54 pDataMgr, Set<String> pContactOids) throws Exception {
+		InvEntityTypeNPC _entity = pDataMgr.getInvType("EM_Alarm");
+
+		InvFilterNPC _filter = new InvFilterNPC();
+		_filter.setEntityType(_entity);
+
+		InvFilterCriteriaGroupNPC _filterGroup = pUtil.createGroupFilterCriteria(ConcatOperator.AND);
+		_filter.setFilterCriteria(_filterGroup);
+
+		List _criteriaList = new ArrayList(5);
+		_filterGroup.setCriteria(_criteriaList);
+
+		InvFilterReferenceCriteriaNPC _contactCriteria = createContactCriteria(pUtil, pDataMgr, pContactOids);
+		InvFilterReferenceCriteriaNPC _equipmentCriteria = createEquipmentCriteria(pUtil, pDataMgr, pContactOids);
+
+		if (_equipmentCriteria == null) {
+			_criteriaList.add(_contactCriteria);
+			_criteriaList.add(createActiveStateCriteria(pUtil));
+		} else {
+			_criteriaList.add(createActiveStateCriteria(pUtil));
+
+			InvFilterCriteriaGroupNPC _subCriteria = pUtil.createGroupFilterCriteria(ConcatOperator.OR);
+			_criteriaList.add(_subCriteria);
+			List _subCriteriaList = new ArrayList(5);
+			_subCriteria.setCriteria(_subCriteriaList);
+
+			_subCriteriaList.add(_contactCriteria);
+			_subCriteriaList.add(_equipmentCriteria);
+		}
+
+		return _filter;
+	}
+
+    /**
+     * Keeps only alarms whose Alarm_State equals 1.
+     */
+    private InvFilterCriteriaNPC createActiveStateCriteria(IInventoryUtil56 pUtil) throws Exception {
+		return pUtil.createFilterCriteria("com.obviro.assure.alarm.Alarm_State", ComparativeOperator.EQUAL, 1);
+	}
+
+    private InvFilterReferenceCriteriaNPC createContactCriteria(IInventoryUtil56 pUtil, IInvDataMgr54 pDataMgr, Set<String> pContactOids) throws Exception {
+		InvEntityTypeNPC _entityType = pDataMgr.getInvType("Contact");
+		Map _contactSummaries = pDataMgr.getInvSummaries(_entityType, pContactOids);
+		return createReferenceCriteria(pUtil, "com.obviro.assure.alarm.Alarm_EntityOID", _contactSummaries);
+	}
+
+    /**
+     * Equipment is considered only when the association lookup finds some and the summary lookup
+     * for the EquipmentManager type returns a non-empty map; otherwise null is returned.
+     */
+    private InvFilterReferenceCriteriaNPC createEquipmentCriteria(IInventoryUtil56 pUtil, IInvDataMgr54 pDataMgr, Set<String> pContactOids) throws Exception {
+		Set<String> _equipmentOIDs = getEquipmentFromContacts(pContactOids);
+		if (_equipmentOIDs == null || _equipmentOIDs.isEmpty())
+			return null;
+
+		InvEntityTypeNPC _entityType = pDataMgr.getInvType("EquipmentManager");
+		Map _equipSummaries = pDataMgr.getInvSummaries(_entityType, _equipmentOIDs);
+		if (_equipSummaries == null || _equipSummaries.isEmpty())
+			return null;
+
+		return createReferenceCriteria(pUtil, "com.obviro.assure.alarm.Alarm_EquipMgrOID", _equipSummaries);
+	}
+
+    /**
      * Chooses EQUAL when the map holds exactly one entry and IN otherwise: one contact gives
      * EQUAL, three give IN. The map's keys become the reference values and its values the summary
      * labels shown for them. The MANDATORY and READONLY values are added onto the properties the
@@ -261,5 +289,17 @@
 		
 		return _criteria;
 	}
+
+    /**
+     * The substitution is the Contact type's display name with "s" appended when more than one
+     * row was selected; this count includes duplicates that the TreeSet removed.
+     */
+    private String createWindowTitle(IInvDataMgr54 pDataMgr, OWOID[] pSelection) throws Exception {
+		InvEntityTypeNPC _selectedEntity = pDataMgr.getInvType ( "Contact" );
+
+		String _subst[] = new String[1];
+		_subst[0] = _selectedEntity.getName() + ((pSelection.length>1)?"s":"");
+		return RCTitleUtil.createTitle("EM_LAYOUT_ALARM_CMD_HNDLR", 44L, _subst, pSelection);
+	}
     
 }
